The buffer can write and read bytes, shorts, ints and GBK strings, but it has no way to handle 64-bit values. Anyone who needs a long, such as a timestamp or a large identifier, has to split it into two ints and join the halves by hand, which is easy to get wrong. The buffer should write and read longs in the same big-endian layout it already uses for ints.

Today the class covers 8-, 16- and 32-bit integers. writeInt stores four bytes with the high byte first, and readInt rebuilds the value by masking each byte with 0xFF, so a byte such as 0x80 does not sign-extend. No method handles a long. To store one, a caller has to call writeInt twice. To read it back, the caller has to combine two readInt results, and the low half must be masked as unsigned or a value like 0x00000000FFFFFFFF comes back as -1. The caller also has to cope with readInt returning -1 when fewer than four bytes remain. None of that belongs in callers when the buffer already owns the byte order.

I will add a write and a read for long that follow the int pair closely. The write builds an eight-byte temporary with the most significant byte at index 0, then copies it at position and advances position and limit by 8, as writeInt does by 4. The read checks remaining() against 8 first. If fewer bytes are left it returns -1 and does not move position, which matches readInt and readShort. Otherwise it shifts the running value left by eight bits and ORs in each byte masked with 0xFF. The masked int is non-negative, so widening it to long adds no sign bits. I prefer a loop to eight hand-written temp assignments. readInt keeps a temporary array, but for eight bytes the shift-and-or form is shorter and easier to check. Building the value from two readInt calls would carry over the -1 sentinel and the unsigned masking problem this change is meant to remove.

Here are two examples. writeLong(0x0102030405060708L) stores 01 02 03 04 05 06 07 08, and remaining() is then zero, the same as after any other write. A buffer built from 00 00 00 00 00 00 01 80 makes readLong return 384 and leaves remaining() at 0. Today the nearest equivalent is two readInt calls giving 0 and 384, which the caller then has to combine. A buffer of seven bytes makes readLong return -1 with position still 0, so a later readInt can still consume the first four bytes.

Edge cases match the existing methods. A stored -1 cannot be told apart from the short-buffer result, as with readInt. Writing past the end of the array throws from System.arraycopy, as every other write except writeByte does. No existing method, constant or stored layout changes, so current callers behave exactly as before. Only new methods appear.

A test should round-trip Long.MIN_VALUE, Long.MAX_VALUE, 0 and a value whose low 32 bits have the top bit set, such as 0xFFFFFFFFL. It should assert the exact byte order from toByteArray after the write. It should also check that a seven-byte buffer returns -1 and leaves remaining() at 7.

@@ -117,6 +117,21 @@
     }
 	
 	/**
+	 *写入long
+	 * @param l
+	 */
+	public void writeLong(long l) {
+        byte[] temp = new byte[8];
+        // Big-endian: the most significant byte is stored first, as in writeInt.
+        for (int j = 0; j < 8; j++) {
+            temp[7 - j] = (byte) ((l >> (8 * j)) & 0xFF);
+        }
+        System.arraycopy(temp, 0, buffer, position, 8);
+        position += 8;
+        limit += 8;
+    }
+	
+	/**
 	 *写入String
 	 * @param s
 	 */
@@ -193,6 +208,22 @@
     }
 	
 	/**
+	 *读取long
+	 */
+	public long readLong() {
+        if (this.remaining() < 8) {
+            // Fewer than eight bytes left yields -1 without moving position, as readInt does.
+            return -1L;
+        }
+        long l = 0;
+        for (int j = 0; j < 8; j++) {
+            // Each byte is taken as unsigned before being shifted in.
+            l = (l << 8) | (buffer[position++] & 0xFF);
+        }
+        return l;
+    }
+	
+	/**
 	 *读取String
 	 */
 	public String readString(int pos) {
